Showing the exam overview list rearranges `Question.questionOrder`, the array shared by the whole app, so any screen that reads it afterwards gets ascending numbers instead of the declared order. The list's row types also depend on that array's largest entry, so a question whose type is above it can crash the list when its row is recycled.

The overview should leave shared question data untouched and survive any question type, leaving the question area empty for types it cannot draw. Supported questions must look as they do now. Row type numbers reported by the adapter may stop matching question type numbers.

The trouble starts in `getViewTypeCount`. It assigns `Question.questionOrder` to a local called `typeCount` and passes that to `Arrays.sort`. The assignment copies a reference, not the array, so the sort runs on the static array itself. A method that ListView treats as a plain query therefore rewrites data owned by another class, and everyone else holding that array sees the result.

With a declared order of 1, 0, 15, 5, a single call leaves the array as 0, 1, 5, 15 and returns 16. The return value is what the method wants, but the declared order is gone until the process restarts. The name suggests that other code uses the array to arrange questions, which is probably so. If it does, that code would behave one way before the overview is opened and another way after, and nothing at the point of failure would lead back to this adapter.

The second problem sits beside the first. `getItemViewType` returns the raw `questionType`, while the count comes from the largest entry in `questionOrder`. The two agree only as long as every question has a type no larger than that entry. The existing comment says as much, that the type must not exceed the largest entry, but nothing enforces it. These are two separate sources of numbers held together by a remark.

ListView keeps one list of scrap views per type, sized from the count. If the largest entry is 15 there are 16 such lists, with indexes 0 to 15. A question of type 16 draws its row, and when that row scrolls away ListView tries to file it under index 16, past the end of the array. The result is an index error raised inside the platform, far from the question that caused it.

That contradicts what the binding code plainly intends. The comment above the `switch` says that unknown types leave the container empty, so an unsupported question is meant to be a harmless row without a question view. Today that holds only for unsupported types that happen to fall inside the range. Above it, the row can take the screen down.

The smallest repair would be to clone the array before sorting, or to scan it for its maximum. Either would stop the mutation, but both keep the count tied to a list that describes ordering, not what this adapter can draw. The crash for a larger type would remain, and so would the case where `questionOrder` lacks a type that the `switch` does support. I want the count and the types to come from the same place.

Another option is to report one type for everything. Since the container is emptied and refilled on every bind, recycling across kinds of question would probably be safe. I prefer to keep separate types, because the `switch` already needs a value that says which view to build, and keeping rows grouped by kind stays close to how the list recycles now. It also leaves room to reuse the question views later without revisiting this.

So the adapter gets its own row types: six for the views it can build, from `ROW_BLANK` at 0 to `ROW_MATCH` at 5, then `ROW_UNSUPPORTED` at 6. `ROW_TYPE_COUNT` is 7. The numbers have no gaps, which is what ListView asks for, and they have no link to the values of `questionType`. A small private method, `toRowType`, does the translation, and its default branch catches everything the adapter has no view for.

Walking through values: a question of type 15 reports row type 15 today and `ROW_VERTICAL_CALCULATION`, which is 4, afterwards, and it still ends up in the branch that builds `HWVerticalCalculationQuestionView`. Types 0 and 8 report 0 and 8 today and both become `ROW_BLANK`, matching the view they already share. A type of 16, with 15 as the largest entry, reports 16 against a count of 16 today, which is out of range. It becomes 6 against a count of 7, which is in range.

The `switch` in `getView` works on `itemType`, so its labels have to follow the new numbering. This is the part that would fail quietly if it were half done: a leftover `case 5` would catch match questions, since `ROW_MATCH` is 5, and hand them to the judge view. Every label therefore moves to a named constant, and no raw question type number stays in that `switch`. The raw numbers live only in `toRowType`. The bodies of the cases, with their bind calls and the position passed as a string, stay as they are.

Merging 0 and 8 into one row type means a row that held a type 8 question can now be recycled for a type 0 question, which did not happen before. That is safe because `removeAllViews` runs before the `switch` and a fresh `HWBlankQuestionView` is built each time. Likewise, all unsupported types share one pool of rows, and those rows have nothing in the container to clash over.

Negative types deserve a word. ListView gives negative view types a special meaning and does not recycle such rows in the normal way. With the mapping, a negative `questionType` becomes `ROW_UNSUPPORTED` and recycles like any other row. The question area is empty in both cases, so the user sees no difference. A null item would still fail in `getItemViewType`, as it does at present, and I leave that alone because it is a separate matter.

From outside, the adapter is created with just a context by the overview fragment, and that construction does not change. What does change is the number returned by `getItemViewType`. Code that compared it with a question type would break, so it is worth checking that nobody does; reading `questionType` from the question is the natural route anyway. The other observable effect is the one wanted: `questionOrder` keeps its declared order. Any code that came to rely on it being sorted after a visit to this screen was relying on an accident.

A test should copy `Question.questionOrder`, call `getViewTypeCount`, and check that the array still equals the copy. It should also feed questions of types 0, 1, 5, 8, 11, 12 and 15 plus one absurdly large type, and assert that each reported row type is at least 0 and below the count. Finally, for each supported type it should bind a row and check the class of the view in the container, since that pins the mapping and the `switch` labels together, and for the large type it should check that the container is empty.

@@ -24,9 +24,23 @@
 import com.cyvorio.rc.modules.homework.overview.HWVerticalCalculationQuestionView;
 import com.cyvorio.rc.student.pk.R;
 
-import java.util.Arrays;
-
 public class ExamOverviewAdapter extends BaseListAdapter<Question> {
+
+    /*
+     * Row types handed to ListView, one per kind of question view. They run from 0 without gaps
+     * and belong to this adapter alone, so they depend neither on the questionType values nor on
+     * the shared Question.questionOrder array.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_CHOICE = 1;
+    private static final int ROW_ARRANGE = 2;
+    private static final int ROW_JUDGE = 3;
+    private static final int ROW_VERTICAL_CALCULATION = 4;
+    private static final int ROW_MATCH = 5;
+    // Any questionType this adapter has no view for; the container of such a row stays empty.
+    private static final int ROW_UNSUPPORTED = 6;
+    // Must stay one more than the largest row type above.
+    private static final int ROW_TYPE_COUNT = 7;
 
     public ExamOverviewAdapter(Context context) {
         super(context);
@@ -34,19 +48,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the largest questionOrder entry plus one, because getItemViewType returns the
-        // raw questionType and ListView needs view types in 0..count-1; e.g. a largest entry of 15
-        // gives 16 types.
-        int[] typeCount = Question.questionOrder;
-        Arrays.sort(typeCount);
-        return typeCount[typeCount.length - 1] + 1;
+        // Fixed by the views this adapter can build. ListView sizes its recycling lists from this
+        // value, so it has to cover everything getItemViewType can return.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the questionType itself, so it must not exceed the largest
-        // questionOrder entry.
-        return getItem(position).questionType;
+        // Not the questionType itself: that can be any number, while ListView needs view types in
+        // 0..count-1.
+        return toRowType(getItem(position).questionType);
+    }
+
+    /**
+     * Maps a questionType to the row type whose view can show it. This is the only place that
+     * knows the raw questionType numbers.
+     * Trace: 15 gives ROW_VERTICAL_CALCULATION, 0 and 8 both give ROW_BLANK, and a type without a
+     * view here, such as 99, gives ROW_UNSUPPORTED.
+     */
+    private static int toRowType(int questionType) {
+        switch (questionType) {
+            case 0:
+            case 8:
+                return ROW_BLANK;
+            case 1:
+                return ROW_CHOICE;
+            case 5:
+                return ROW_JUDGE;
+            case 11:
+                return ROW_MATCH;
+            case 12:
+                return ROW_ARRANGE;
+            case 15:
+                return ROW_VERTICAL_CALCULATION;
+            default:
+                return ROW_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -71,41 +108,40 @@
         // a new view is built on every bind.
         holder.container.removeAllViews();
         // Each case builds its view and binds it with the parent, the question and the position as
-        // a string; types 0 and 8 share the blank view, and unknown types leave the container
-        // empty.
+        // a string. The labels are row types, not questionType values; ROW_UNSUPPORTED has no case
+        // and leaves the container empty.
         switch (itemType) {
-            case 0:
-            case 8: {
+            case ROW_BLANK: {
                 HWBlankQuestionView blankQuestionView = new HWBlankQuestionView(context);
                 blankQuestionView.showAnswersById(parent, getItem(position), "" + position);
                 holder.container.addView(blankQuestionView);
             }
             break;
-            case 1: {
+            case ROW_CHOICE: {
                 HWChoiceQuestionView choiceQuestionView = new HWChoiceQuestionView(context);
                 choiceQuestionView.showSelectedChoices(parent, getItem(position), "" + position);
                 holder.container.addView(choiceQuestionView);
             }
             break;
-            case 12: {
+            case ROW_ARRANGE: {
                 HWArrangeQuestionView arrangeQuestionView = new HWArrangeQuestionView(context);
                 arrangeQuestionView.bindDropQuestion(parent, getItem(position), "" + position);
                 holder.container.addView(arrangeQuestionView);
             }
             break;
-            case 15: {
+            case ROW_VERTICAL_CALCULATION: {
                 HWVerticalCalculationQuestionView verticalCalculationQuestionView = new HWVerticalCalculationQuestionView(context);
                 verticalCalculationQuestionView.bindQuestionSimple(parent, getItem(position), "" + position);
                 holder.container.addView(verticalCalculationQuestionView);
             }
             break;
-            case 5: {
+            case ROW_JUDGE: {
                 HWJudgeQuestionView judgeQuestionView = new HWJudgeQuestionView(context);
                 judgeQuestionView.bindQuestionBeanSimple(parent, getItem(position), "" + position);
                 holder.container.addView(judgeQuestionView);
             }
             break;
-            case 11: {
+            case ROW_MATCH: {
                 HWMatchQuestionView matchQuestionView = new HWMatchQuestionView(context);
                 matchQuestionView.bindQuestionBeanSimple(parent, getItem(position), "" + position);
                 holder.container.addView(matchQuestionView);
